Promotion descriptions can only be packed into a string array attribute as a whole list. Someone who wants the attribute for a single reward type has to filter the list by hand first. Let callers ask for just one reward type, leaving the existing whole-list packing as it is.

Today toStringArrayAttribute takes a list of descriptions and nothing else, so there is no way to say which of them should go into the attribute. Each PromotionDescription already exposes rewardType(), which is the natural thing to select on, but a caller interested in one reward type has to write its own loop and decide for itself what happens to null elements and to descriptions that have no reward type. Those decisions belong next to the packing.

I want an overload with the same name and a second argument, the reward type. It collects the matching descriptions and hands them to the existing one-argument method, so the way a description becomes a string stays defined in one place. I considered a filter flag inside the existing method, but ProductMapper calls it with object.promotionDescriptions() to fill the product's PromotionDescriptions node, and that output should not move. Filtering first and delegating leaves that method alone.

Take a list of three descriptions with reward types "POINTS", "CREDIT" and "POINTS". At present the only choice is to pass all three. With the overload and "POINTS", the first and third are passed on, in that order; with "CREDIT", only the second is. Matching is exact, so "points" selects nothing and an empty list goes to the existing method, which is distinct from a null list, for which the overload returns null straight away.

Two edge cases need a clear answer. A null rewardType could mean no filter, but the one-argument method already covers that, so I let it select descriptions whose own reward type is null; Objects.equals gives this without a special branch and needs its import. A null element has no reward type at all, so it is left out even then. Positions in the attribute therefore stop matching positions in the source list, which the comment should say. A test should pin down order, the null reward type, a skipped null element and the null list.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 @SuppressWarnings("unused")
 public class PromotionDescriptionMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<PromotionDescription> {
@@ -107,6 +108,25 @@
     }
 
     /**
+     * Packs only the descriptions whose reward type equals rewardType, in list order; a null
+     * rewardType selects the descriptions without one. Null elements are left out, so positions
+     * in the attribute need not match positions in the list.
+     */
+    public static StringArrayAttribute toStringArrayAttribute(List<PromotionDescription> list, String rewardType) {
+        if (list == null) {
+            return null;
+        }
+
+        List<PromotionDescription> matching = new ArrayList<>();
+        for (PromotionDescription object : list) {
+            if (object != null && Objects.equals(object.rewardType(), rewardType)) {
+                matching.add(object);
+            }
+        }
+        return toStringArrayAttribute(matching);
+    }
+
+    /**
      * The product property bag carries its promotion descriptions as a string array attribute
      * whose strings are the descriptions' JSON objects (see PromotionDescriptionDeserializer).
      */
